A wrong index passed to IndexedSuspendFunction never fails. Anything outside 0 to 13, such as a typo like 14 or a negative number, is silently routed to the shared fallback mode 25. The mistake only shows up later as odd mapped data, far from the line that caused it.

Call sites that know they want one of the fourteen real variants should be able to ask for the index to be checked when the instance is built, so a bad index fails immediately. Callers also need a way to test whether an index is valid. Existing two-argument construction must behave exactly as it does now.

Today the class takes a Flow and an int and stores both without looking at the int. All the interpretation happens later, in collect. There a switch maps indices 0 to 9 onto FlowMapper modes 9 to 18 and indices 10 to 13 onto modes 20 to 23. The default branch catches everything else and uses mode 25. The comment on that branch says it plainly: an index outside 0 to 13 ends up there instead of failing. For anyone who relies on that fallback, this is by design. For anyone who simply typed the wrong number, it is a trap. The object builds fine, collection runs fine, and the only symptom is whatever mode 25 does to the data.

All current callers pass indices inside the table: 0, 1, 2, 3, 4, 5, 6, 8, 10, 11 and 12. So nothing today depends on the fallback through a typo. But nothing protects the next call site either. The gap is that the class has no way to say which indices are real. Because the check only happens inside collect, the error surfaces when the flow is collected, usually inside a view model scope, far from the constructor call.

The fix I want is opt-in. I'll add a three-argument constructor taking a boolean strict. When strict is true and the index has no mode of its own, the constructor throws IllegalArgumentException naming the valid range and the offending value. The existing two-argument constructor delegates with strict set to false. Every current caller, in Java and in Kotlin, therefore compiles the same way and gets the same object, and collect is untouched. The strict flag is stored in a public final field next to index and block, matching how those two are exposed.

I considered making every construction strict. That would change behaviour for any index outside the table, which some caller may deliberately use to reach mode 25, and nothing says that is unintended. I also considered validating inside collect rather than in the constructor. That keeps the failure just as far from its cause as the silent fallback does now, so the constructor is the right place.

Another option the code suggests is collapsing the fifteen-way switch into arithmetic and exposing the chosen mode. That is a larger reshaping of collect than this needs, and it touches the dispatch every caller goes through. Leaving the switch alone means the mode table stays exactly as it is.

To avoid scattering the literal 13 around, I'll add a public constant INDEX_COUNT of 14, meaning the number of indices with their own mode, placed at the top of the class. I'll also add a static isKnownIndex that returns true when the index is at least 0 and below INDEX_COUNT. The constructor's strict check uses it, and callers can use it to check an index before choosing whether to build strictly. The error message is built from INDEX_COUNT - 1, so it reads "index must be between 0 and 13 but was …" and stays in step with the constant.

Some examples. Under the present lines, new IndexedSuspendFunction(flow, 14) builds without complaint, and collecting it calls block.collect with FlowMapper(collector, 25). Under the new lines, the same two-argument call behaves identically. new IndexedSuspendFunction(flow, 14, true) throws IllegalArgumentException with "index must be between 0 and 13 but was 14". new IndexedSuspendFunction(flow, 11, true) builds normally, and collect still uses FlowMapper(collector, 21), as the existing comment's example says. An index of -1 with strict false still reaches the default branch and mode 25. With strict true it is rejected, because isKnownIndex checks the lower bound as well.

Edge cases are mostly at the boundaries. Index 0 and index 13 must pass the strict check and index 14 must not, which is exactly what the strict less-than against INDEX_COUNT gives. Integer.MIN_VALUE and Integer.MAX_VALUE also fall outside and are rejected only in strict mode. Moving the body into the three-argument constructor means the two-argument one can no longer call super() itself, since this(...) must come first. The super() call that stays in the delegated constructor covers it.

Several comments become incomplete and need mending. The header says completion is reported as Unit unless upstream suspends but says nothing about bad indices, so it gains a sentence about the fallback and the strict option. The comment above the switch says any other index gives 25. That is still true of what collect does, but such an index can now only exist in a non-strict instance, so it should say so. The comment on the default branch gets the same clarification.

A test should pin down that the two-argument constructor accepts 14 and -1 and leaves strict false. The strict constructor should accept 0 and 13 and throw for 14 and -1 with the expected message. isKnownIndex should agree with those bounds. A collect test with a stub upstream can confirm that a strict instance with index 11 still wraps the collector in mode 21, and that the Unit versus COROUTINE_SUSPENDED return is unchanged.

@@ -2,7 +2,8 @@
  * A Flow whose collect runs a wrapped upstream Flow, with the downstream collector wrapped in a
  * FlowMapper. The integer index, fixed at construction, picks which FlowMapper mode number is
  * used, so one class covers fifteen variants. Completion is reported as Unit unless the upstream
- * collect suspends.
+ * collect suspends. An index outside 0 to 13 normally falls back to mode 25; constructing with
+ * strict set rejects such an index at once instead.
  */
 package app.account2;
 
@@ -16,6 +17,10 @@
 
 public final class IndexedSuspendFunction implements Flow {
    /**
+    * Number of indices with a FlowMapper mode of their own; they run from 0 to INDEX_COUNT - 1.
+    */
+   public static final int INDEX_COUNT = 14;
+   /**
     * Selects the FlowMapper mode through the table in collect.
     */
    public final int index;
@@ -23,11 +28,33 @@
     * Upstream flow that is actually collected.
     */
    public final Flow block;
+   /**
+    * When true, the constructor rejects an index that has no mode of its own instead of letting
+    * collect fall back to mode 25.
+    */
+   public final boolean strict;
 
    public IndexedSuspendFunction(Flow block, int index) {
+      this(block, index, false);
+   }
+
+   public IndexedSuspendFunction(Flow block, int index, boolean strict) {
       super();
+      if (strict && !isKnownIndex(index)) {
+         throw new IllegalArgumentException(
+               "index must be between 0 and " + (INDEX_COUNT - 1) + " but was " + index);
+      }
       this.index = index;
       this.block = block;
+      this.strict = strict;
+   }
+
+   /**
+    * Reports whether the given index has a FlowMapper mode of its own in collect, rather than
+    * falling through to the shared fallback mode 25.
+    */
+   public static boolean isKnownIndex(int index) {
+      return index >= 0 && index < INDEX_COUNT;
    }
 
    // Each index wraps the collector in a different FlowMapper variant.
@@ -35,7 +62,8 @@
    public final Object collect(FlowCollector collector, Continuation continuation) {
       // Indices 0 to 9 give modes 9 to 18 (index plus 9), and 10 to 13 give modes 20 to 23 (index
       // plus 10). Any other index, negative or above 13, gives 25, and modes 19 and 24 are never
-      // chosen. Example: index 11 builds FlowMapper(collector, 21).
+      // chosen. Such an index can only reach here in a non-strict instance. Example: index 11
+      // builds FlowMapper(collector, 21).
       switch (this.index) {
          case 0: {
             Object outcome = this.block.collect(new FlowMapper(collector, 9), continuation);
@@ -95,7 +123,8 @@
             Object outcome = this.block.collect(new FlowMapper(collector, 23), continuation);
             return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
          }
-         // An index outside 0 to 13 ends up here instead of failing.
+         // An index outside 0 to 13 ends up here instead of failing; only a non-strict instance
+         // can hold one, since the strict constructor rejects it.
          default: {
             Object outcome = this.block.collect(new FlowMapper(collector, 25), continuation);
             return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
